When Wi-Fi drops, the connect screen switches to the no-Wi-Fi retry page but keeps the previous network's devices in the list and their number in the count text. When Wi-Fi comes back, those old devices show up again and can be tapped, even though they may no longer be reachable. This lasts until a fresh scan result arrives. The "no device, go to scan code" prompt can also stay open on top of the no-Wi-Fi page. Losing Wi-Fi should leave the screen empty of old devices, with a count of zero and no open prompt.

The screen has two looks, and the presenter picks one through the view callbacks. `hideWifiInfo` runs when there is no Wi-Fi. It passes `true` instead of `false` to `setStatusBarColor(0, ...)`, hides `scanLayout` and `wifiListLayout`, switches the title and icons to their grey variants and puts the retry page from `initLoadSir` over `layout_content`. `showWifiConnected` does the reverse: `setStatusBarColor(0, false)`, both layouts visible, white title and `loadService.showSuccess()`. Neither method touches the device data. The adapter on `deviceListView`, the text in `wifiNumberView` and the tip/list visibility chosen by the last `showDeviceList` all survive both transitions unchanged.

That is the bug. Say the phone is on one network and the presenter has delivered two devices. `showDeviceList` sets the count text to the formatted string with "2", hides `tipLayout` and shows `deviceListView`. Now Wi-Fi drops and `hideWifiInfo` runs. The list is covered by the retry page, but the adapter still holds both devices and the count still reads "2". When Wi-Fi returns, possibly on a different network, `showWifiConnected` makes everything visible again. The user sees the two old devices and "2" until the presenter gets round to calling `showDeviceList` with a new result. A tap in that window goes to `presenter.onDeviceSelected` with a device from the network that was lost. That is almost certainly not what anyone wants from a list described as the devices on the current Wi-Fi network.

The no-device dialog has the same problem. `showConnecting` builds it lazily and re-shows it when it is hidden. Apart from the dialog's own buttons and cancelling, the only thing that dismisses it is `hideConnecting`, which today is called from `onDestroy`. If the prompt is up when Wi-Fi disappears, it stays on top of the no-Wi-Fi page and offers scan-code advice about a search that no longer applies.

The right moment to drop this state is the loss itself, in `hideWifiInfo`. Clearing in `showWifiConnected` instead would look tempting because that is where the stale data becomes visible again. But the presenter may deliver a fresh list just before or around the reconnect, and wiping it there could throw away good data. Clearing when the network goes away throws away only data that we know belongs to the old network. Afterwards, whatever the presenter sends next is shown normally.

For the list itself I want one place that owns the count text and the tip/list toggle, so `showDeviceList` and the reset cannot drift apart. Today those lines sit inline in `showDeviceList`: the count is formatted right after computing `count`, and the visibility switch is at the end. I will move both into a private helper that takes the count. `showDeviceList` will call it at the end with the same `count` it computes now. The only difference in that method is that the count text is written after the adapter is created or updated rather than before. Nothing reads the text in between, so the result on screen is identical. The existing comment about a null list counting as zero stays true, because null still yields `count` 0, and the helper still produces "0", shows the tip and hides the list.

A second private helper will empty the list. It looks up the current `DeviceListAdapter` and, if there is one, passes it an empty `ArrayList` through `setDevices`. Then it calls the count helper with zero. I considered simply calling `showDeviceList(null)` from `hideWifiInfo`. That has two drawbacks. If no list has arrived yet, it would build the adapter and wire the item and tail listeners as a side effect of losing Wi-Fi. It would also lean on the adapter tolerating a null list in `setDevices`, which I would rather not depend on more than the current code already does. An explicit empty list is unambiguous. When there is no adapter yet there is nothing to clear, so only the count and visibility are reset. `setDevices` already serves as the update path in `showDeviceList`'s else branch, so it presumably refreshes the view itself.

`hideWifiInfo` will then call `hideConnecting()` and the new clearing helper after its existing steps. `hideConnecting` already checks for a null or non-showing dialog, so calling it when no prompt was ever built is a no-op. The Wi-Fi name in `wifiNameView` is left alone. It lives in the hidden `wifiListLayout`, and whether the presenter sets the name again on every reconnect still has to be checked. Blanking it here could leave the header empty after reconnecting to the same network.

With the change, the example runs differently. After `hideWifiInfo`, the adapter holds an empty list, the count text is the formatted string with "0", `tipLayout` is visible and `deviceListView` is gone, all under the retry page. When `showWifiConnected` runs, the user sees the tip and "0" instead of two stale devices, and the next `showDeviceList` fills things in as usual. If the prompt was open when Wi-Fi dropped, it is dismissed. A later `showConnecting` re-shows the same dialog instance because it is not showing, so dialogs still never stack.

An edge case is a second `hideWifiInfo` in a row. Clearing an already empty adapter and dismissing a hidden dialog are both harmless, so repeated calls are idempotent. Another is `hideWifiInfo` arriving before any list at all. The adapter is null, and the count helper just confirms "0" and the tip. That may change the tip's visibility from whatever the layout file declares, but only while the retry page covers the content.

There is one case this does not cover. The presenter could deliver a late scan result after `hideWifiInfo`, which would repopulate the list with old devices. I am deliberately not dropping lists while Wi-Fi is down, because the presenter might call `showDeviceList` slightly before `showWifiConnected` on reconnect, and a guard would then discard fresh data. Whether late results can happen is worth checking in the presenter.

Comments need to follow the behaviour. The file header will say that the no-Wi-Fi look also closes the prompt and empties the list. The `noDeviceDialog` field comment will mention `hideWifiInfo` alongside `onDestroy`. The comment above `showWifiConnected` will note that it does not restore old devices. The comment about the tip and list never being visible together moves with the code onto the count helper. The change needs one import, `java.util.ArrayList`.

A test should show two devices, call `hideWifiInfo`, and assert that the adapter holds no devices, the count text equals the formatted "0", the tip is visible, the list is gone and the dialog is not showing. A follow-up `showWifiConnected` should leave all of that as it is, and a subsequent `showDeviceList` with three devices should show the list, hide the tip and read "3".

@@ -4,7 +4,9 @@
  * presenter with the application's LaunchFlags. From then on the presenter drives the screen
  * through the ConnectionView callbacks, and clicks are forwarded back to it. The screen switches
  * between two looks. `showWifiConnected` shows the scan and list layouts with white title icons,
- * and `hideWifiInfo` shows a no-Wi-Fi retry page with grey icons. Several callbacks open other
+ * and `hideWifiInfo` shows a no-Wi-Fi retry page with grey icons, closes the no-device prompt and
+ * empties the device list so the lost network's devices do not come back with Wi-Fi. Several
+ * callbacks open other
  * screens instead of changing this one: a help page, a web page, the scan-code screen and an ad.
  */
 package com.ralsadex.tcast.connection.view;
@@ -35,6 +37,7 @@
 import com.ralsadex.tcast.util.StatusBarHelper;
 import com.ixralor.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdManager;
@@ -68,7 +71,8 @@
     private View tipLayout;
 
     /**
-     * Built lazily on the first `showConnecting` and reused afterwards; dismissed in `onDestroy`.
+     * Built lazily on the first `showConnecting` and reused afterwards; dismissed in `onDestroy`
+     * and in `hideWifiInfo`, since its advice does not apply without Wi-Fi.
      */
     private AlertDialog noDeviceDialog;
     /**
@@ -245,7 +249,6 @@
         // A null list counts as zero, for example null gives "0", shows the tip and hides the
         // list.
         int count = devices != null ? devices.size() : 0;
-        wifiNumberView.setText(String.format(getString(R.string.search_device_num), count + ""));
         if (adapter == null) {
             adapter = new DeviceListAdapter(devices);
             adapter.setOnItemClickListener(new ItemClickListener<TCLDeviceInfo>() {
@@ -271,8 +274,15 @@
         } else {
             adapter.setDevices(devices);
         }
-        // The tip and the list are never visible together: 3 devices show the list and hide the
-        // tip, 0 devices do the reverse.
+        updateDeviceCount(count);
+    }
+
+    /**
+     * Writes the count text and switches between the tip and the list. The tip and the list are
+     * never visible together: 3 devices show the list and hide the tip, 0 devices do the reverse.
+     */
+    private void updateDeviceCount(int count) {
+        wifiNumberView.setText(String.format(getString(R.string.search_device_num), count + ""));
         if (count > 0) {
             tipLayout.setVisibility(View.GONE);
             deviceListView.setVisibility(View.VISIBLE);
@@ -282,10 +292,23 @@
         }
     }
 
+    /**
+     * Drops the devices of the network that was just lost, so they cannot reappear or be tapped
+     * once Wi-Fi comes back; the list stays empty until the presenter delivers a new one.
+     */
+    private void clearDeviceList() {
+        DeviceListAdapter adapter = (DeviceListAdapter) deviceListView.getAdapter();
+        if (adapter != null) {
+            adapter.setDevices(new ArrayList<TCLDeviceInfo>());
+        }
+        updateDeviceCount(0);
+    }
+
     @Override
     public void showWifiConnected() {
         // `showWifiConnected` and `hideWifiInfo` set the same views to opposite states, so a
-        // change to one usually needs a matching change in the other.
+        // change to one usually needs a matching change in the other. Devices cleared by
+        // `hideWifiInfo` are not restored here; the next `showDeviceList` fills the list again.
         statusBarHelper.setStatusBarColor(0, false);
         scanLayout.setVisibility(View.VISIBLE);
         wifiListLayout.setVisibility(View.VISIBLE);
@@ -314,6 +337,10 @@
         // Replaces the layout_content area with the retry page registered in `initLoadSir`.
         loadService.showCallback(RetryCallback.class);
         titleDivider.setVisibility(View.VISIBLE);
+        // The devices belong to the network that was just lost and the no-device prompt no
+        // longer applies; clearing both keeps them from coming back with `showWifiConnected`.
+        hideConnecting();
+        clearDeviceList();
     }
 
     @Override
